Ordinary push messages are shown through the same Android notification category as device alarms. They therefore arrive with high importance, vibrate and ask to bypass Do Not Disturb, and users cannot quiet them without also quieting alarms.

Ordinary messages should get their own category, labelled with the app's name, with default importance, no vibration and no Do Not Disturb bypass. Before Android 8.0, only alarms should vibrate. Alarms must keep their present category and behaviour. If a user has already turned the existing category down or off, ordinary messages must not start out louder than that choice.

The alarm branch and the ordinary branch of onMessageReceived both end in showNotification, and that function takes only a context, a title and a content string. By the time the notification is built, nothing records whether it reports an alarm or an ordinary message. The builder therefore always uses the one channel id from the string resources, and the Android 8.0 block always creates the one channel with that id.

That channel is plainly meant for alarms. Its name is kit_pro_alarm and its description is kit_pro_alarm_tips. It has IMPORTANCE_HIGH, a vibration pattern and public lock screen visibility, and it calls setBypassDnd(true). These settings make sense for an alarm, but an ordinary message inherits all of them. The system may not grant the bypass to every app, but the request alone is wrong for an ordinary message.

The worse consequence is on the user's side. From Android 8.0 on, the channel is the unit that a user can silence, and here there is only one for both kinds. Somebody who is tired of ordinary messages can turn the channel off, and then device alarms disappear too. Lowering the importance of the single channel in code would not help, because it would weaken alarms in the same step.

So the kind of notification has to reach showNotification. I add a small private enum, NotificationType, with ALARM and MESSAGE, and each branch passes its own value. A boolean parameter would also work, but a bare true at the call site says little. The enum also lets getChannelId use an exhaustive when, so a third kind could not be added without choosing a channel for it. All of this stays private to the class, so the signature of showNotification can change freely.

Alarms keep the existing channel id. Android stores the user's settings under the id, so moving alarms to a new channel would reset those choices for the notifications that matter most. The existing name and description also describe alarms already. It is the ordinary messages that move, to the fixed id general_message. That id is a constant and not a translatable text, because a changed id would count as a different channel.

The new channel needs a name that users see in the system settings. The only suitable texts in these lines, kit_pro_alarm and kit_pro_alarm_tips, are about alarms, and using either would give two rows that look alike. I use the application label from loadLabel instead. It needs no new text, and the alarm row keeps its specific name beside it. A dedicated translated name might read better later, and it could replace the label without touching the id.

The message channel uses IMPORTANCE_DEFAULT, calls enableVibration(false) and never asks for the Do Not Disturb bypass. I keep the lights and VISIBILITY_PUBLIC as they are for alarms, because neither is the problem here. Changing them would alter how ordinary messages look on the lock screen without a reason.

A concrete case shows the difference. Take a message whose messageId is "news", with the title "Weekly report" and the body "Ready", on Android 8.0 or later. Under the present lines it goes to the alarm channel with IMPORTANCE_HIGH, the pattern 1000, 500, 1000, 500 and the bypass request. Under the new lines, on a device where the user has changed nothing, it goes to general_message with IMPORTANCE_DEFAULT, no pattern and no bypass request. A message whose messageId is "alarmId" still gets the same channel id, importance, pattern and bypass request as today.

Existing installations need some care. Suppose a user has already set the shared channel to IMPORTANCE_NONE because ordinary messages were a nuisance. A fresh channel with IMPORTANCE_DEFAULT would make those messages come back, which overrides a choice the user made. When general_message does not exist yet, getMessageChannelImportance therefore takes the lower of the alarm channel's current importance and IMPORTANCE_DEFAULT. For IMPORTANCE_NONE the result is IMPORTANCE_NONE, for IMPORTANCE_LOW it is IMPORTANCE_LOW, and for the usual IMPORTANCE_HIGH it is IMPORTANCE_DEFAULT.

This inheritance must happen only once. Android accepts a lower importance for an existing channel as long as the user has not altered that channel. If I took the minimum on every call, a user who later turned alarms down would silently drag ordinary messages down as well, and the two channels would be tied together again. So when general_message already exists, the function returns that channel's own importance. Creating the channel again then only refreshes its name, which is useful if the application label changes with the language.

Both channels are created whenever any notification is shown, not just the one that is needed. Otherwise a user whose first notification is an ordinary message would see only one row in the settings and could not prepare the alarm row in advance. Creating a channel that already exists is harmless on Android and does not overwrite the user's settings. The existing code already relies on this, since it calls createNotificationChannel for every notification.

Before Android 8.0 there are no channels, and the builder's own vibration value decides. The pattern is set there unconditionally today, so ordinary messages vibrate on old devices as well. I set it only for ALARM, while the DEFAULT_LIGHTS setting above it stays common to both kinds. The pattern is now needed by the builder and by the alarm channel, so it moves into ALARM_VIBRATION_PATTERN and the two cannot drift apart. The channel helpers carry @TargetApi because they use Android 8.0 classes, and their only entry point is inside the existing version check.

One limit remains. When the app is in the background, Firebase displays messages with a notification payload itself and does not call onMessageReceived, so those messages never reach this code. Their channel comes from the payload or from the manifest default, and whether that default is the alarm channel still has to be checked. Fixing that path probably needs the server to name a channel, which is outside this class.

Tests should run on both sides of Android 8.0. On the newer side, an "alarmId" message should land on the existing channel id and any other message with a notification payload, except a "share" message, on general_message, with both channels present after either one. The importance rule needs its own cases: a fresh install, an alarm channel that is already blocked, and an alarm channel that is blocked only after general_message exists, where the message channel must keep its importance. On the older side, only the alarm notification should carry the vibration pattern.

@@ -5,10 +5,12 @@
  * build. onMessageReceived routes on the messageId extra: share posts an event only, alarms post
  * an event and show a notification, and anything else shows a notification when the message
  * carries one. One companion counter serves as both the notification id and the PendingIntent
- * request code.
+ * request code. Alarms and ordinary messages are shown through separate notification channels, so
+ * the user can quiet one without losing the other.
  */
 package com.valvato.smartplugcronus.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -45,7 +47,24 @@
          */
         var mNotificationId = 10000
         private val TAG = "FirebaseService"
-    }
+
+        /**
+         * Channel id for ordinary messages. Android keeps the user's settings under this id, so it
+         * must stay the same.
+         */
+        private const val MESSAGE_CHANNEL_ID = "general_message"
+
+        private val ALARM_VIBRATION_PATTERN = longArrayOf(1000, 500, 1000, 500)
+    }
+
+    /**
+     * The kind of a notification decides its channel and whether it vibrates.
+     */
+    private enum class NotificationType {
+        ALARM,
+        MESSAGE
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e("Push","FirebaseService","pushType = google pushToken = $token")
@@ -87,14 +106,24 @@
                         // The event carries the mac (empty when absent) and the same body text the
                         // notification shows.
                         EventBus.getDefault().post(PushEvent(PushEvent.PUSH_ALARM_MSG, mac, body))
-                        showNotification(context, notification?.title ?: context.resources.getString(R.string.kit_pro_alarm), body)
+                        showNotification(
+                            context,
+                            NotificationType.ALARM,
+                            notification?.title ?: context.resources.getString(R.string.kit_pro_alarm),
+                            body
+                        )
                     }
                     else -> {
                         Log.d(TAG,"普通消息")
                         // A message with only a data payload produces no notification in this
                         // branch.
                         remoteMessage.notification?.let { notification ->
-                            showNotification(context, notification.title ?: "", notification.body ?: "")
+                            showNotification(
+                                context,
+                                NotificationType.MESSAGE,
+                                notification.title ?: "",
+                                notification.body ?: ""
+                            )
                         }
                     }
 
@@ -133,8 +162,8 @@
         }
     }
 
-    private fun showNotification(context: Context, title: String, content: String) {
-            val builder = NotificationCompat.Builder(context, context.resources.getString(R.string.avos_cloud_default_notification_channel_id))
+    private fun showNotification(context: Context, type: NotificationType, title: String, content: String) {
+            val builder = NotificationCompat.Builder(context, getChannelId(context, type))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -155,7 +184,11 @@
             builder.setDefaults(Notification.DEFAULT_LIGHTS)
 
             //Vibration
-            builder.setVibrate(longArrayOf(1000, 500, 1000, 500))
+            // Only alarms vibrate. From Android 8.0 on, the channel decides this instead of the
+            // builder.
+            if (type == NotificationType.ALARM) {
+                builder.setVibrate(ALARM_VIBRATION_PATTERN)
+            }
 
             builder.setAutoCancel(true)
 
@@ -163,19 +196,10 @@
 
             //针对8.0新增的渠道需求
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(context.resources.getString(R.string.avos_cloud_default_notification_channel_id),
-                    context.resources.getString(R.string.kit_pro_alarm),
-                    NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                // 设置震动频率
-                channel.vibrationPattern = longArrayOf(1000, 500, 1000, 500)
-                // 创建通知显示灯光
-                channel.enableLights(true)
-                //创建通知允许在锁屏显示
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.setBypassDnd(true) //绕过免打扰
-                channel.description = context.resources.getString(R.string.kit_pro_alarm_tips)
-                notificationManager.createNotificationChannel(channel)
+                // Both channels are created whichever type is shown, so the user can adjust both
+                // in the system settings from the first notification on.
+                createAlarmChannel(context, notificationManager)
+                createMessageChannel(context, notificationManager)
             }
 
             // The current value is used and then incremented; for example, the first notification
@@ -185,4 +209,59 @@
             Log.d(TAG, "显示消息通知：" + mNotificationId)
         }
 
+    private fun getChannelId(context: Context, type: NotificationType): String {
+        return when (type) {
+            NotificationType.ALARM -> context.resources.getString(R.string.avos_cloud_default_notification_channel_id)
+            NotificationType.MESSAGE -> MESSAGE_CHANNEL_ID
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createAlarmChannel(context: Context, notificationManager: NotificationManager) {
+        val channel = NotificationChannel(getChannelId(context, NotificationType.ALARM),
+            context.resources.getString(R.string.kit_pro_alarm),
+            NotificationManager.IMPORTANCE_HIGH)
+        channel.enableVibration(true)
+        // 设置震动频率
+        channel.vibrationPattern = ALARM_VIBRATION_PATTERN
+        // 创建通知显示灯光
+        channel.enableLights(true)
+        //创建通知允许在锁屏显示
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.setBypassDnd(true) //绕过免打扰
+        channel.description = context.resources.getString(R.string.kit_pro_alarm_tips)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * The message channel carries the app's label as its name. It neither vibrates nor asks to
+     * bypass Do Not Disturb.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createMessageChannel(context: Context, notificationManager: NotificationManager) {
+        val channel = NotificationChannel(getChannelId(context, NotificationType.MESSAGE),
+            context.applicationInfo.loadLabel(context.packageManager),
+            getMessageChannelImportance(context, notificationManager))
+        channel.enableVibration(false)
+        channel.enableLights(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * A new message channel starts no louder than the alarm channel is set at that moment, so a
+     * user who has turned that channel down does not hear ordinary messages again. An existing
+     * message channel keeps its own importance, whatever happens to the alarm channel later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getMessageChannelImportance(context: Context, notificationManager: NotificationManager): Int {
+        val messageChannel = notificationManager.getNotificationChannel(getChannelId(context, NotificationType.MESSAGE))
+        if (messageChannel != null) {
+            return messageChannel.importance
+        }
+        val alarmChannel = notificationManager.getNotificationChannel(getChannelId(context, NotificationType.ALARM))
+            ?: return NotificationManager.IMPORTANCE_DEFAULT
+        return minOf(alarmChannel.importance, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
 }
